On the to-confirm and returned tabs, tapping the back button can report the wrong row position once other rows have been removed or inserted above it. The reported position should match where the row is at the moment of the tap, so the right row is acted on.

In both kinds of row, the back button's click lambda passes onBackClick the order id together with position, and that position is the value captured when the row was bound. RecyclerView does not rebind a row merely because a neighbour was removed or inserted; it shifts the holder and leaves its listeners alone. The order id therefore stays correct while the position beside it can go stale. The fragment supplies the listener, and it probably uses that number to take the returned order off the list, so a stale value could hit a different row.

Take five rows at positions 0 to 4, and suppose row 1 is removed with an item-removed notification. The row bound at 3 now sits at 2, yet tapping its back button still sends 3, which belongs to the order after it. The row bound at 4 sends 4, which is past the end of a four-row list. If the lambda asks the holder at tap time, those two taps send 2 and 3. When nothing has moved, a row bound at 3 still sends 3, so the ordinary case is unchanged.

I prefer reading holder.getAdapterPosition() inside the lambda to forcing a full redraw after each removal, since that would lean on every caller remembering to do it and would lose the row animation. Looking the order up by id in the list would also work, but the holder already knows its place. The callback keeps its two arguments, so the fragment's listener needs no change.

The new case to handle is RecyclerView.NO_POSITION, which the holder returns when its row has been removed, or after a full data change until the next layout. Passing -1 on would be worse than doing nothing, so such a tap is ignored; that is the one visible difference besides the corrected number. The comment about the bind-time position has to change too. A test should bind several rows, remove an earlier one, tap back on a later one and check both the id and the shifted position, for each of the two tabs.

@@ -239,10 +239,14 @@
 
         holder.countTv.setText(String.format("%s个",goodsCount));
         holder.moneyTv.setText(String.format("%s元",MoneyFormatter.formatThousands(amount)));
-        // Passes the position captured at bind time alongside the order id.
+        // The position is read at tap time, because rows removed or inserted above this one shift
+        // it without a rebind. While the holder has no position the tap is ignored.
         holder.backTv.setOnClickListener(v ->{
             if(listener!=null){
-                listener.onBackClick(orderId, position);
+                final int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    listener.onBackClick(orderId, currentPosition);
+                }
             }
 
             });
@@ -281,8 +285,13 @@
         holder.countTv.setText(String.format("%s个",goodsCount));
         holder.moneyTv.setText(String.format("%s元",MoneyFormatter.formatThousands(amount)));
         holder.backTv.setOnClickListener(v ->{
-            if(listener!=null)
-                listener.onBackClick(orderId,position);
+            // Read at tap time, since the position from the bind may be out of date by now.
+            if(listener!=null){
+                final int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    listener.onBackClick(orderId,currentPosition);
+                }
+            }
             });
         holder.confirmTv.setOnClickListener(v -> {
             if (listener != null)
